All password providers created by the JNDI password provider factory share the single JNDI context that the factory opens once, in its public constructor. A JNDI context is not guaranteed to be safe for concurrent use. Providers for different instances, which the service registry may resolve and use from different threads, therefore do lookups on one shared, unsynchronised object. Each provider created through the public constructor should get its own context, opened when the instance is created. The package-private constructor should keep handing its given context to every provider, so tests keep working.

Right now the public constructor opens one InitialContext and stores it in the final `context` field. `createInstance` passes that same object to `KeyValueConfigurationBuilder.fromJndi(this.context)` for every instance name. The resulting key-value configuration is handed to `PasswordProviderBuilder`, and it probably keeps the context for later lookups. So every provider this factory produces holds a reference to the same Context.

That is a problem because of the javax.naming contract. A Context instance is not guaranteed to be synchronised, and threads that share one are expected to coordinate among themselves. Nothing here coordinates. In the test, one factory backs a whole `ServiceRegistry<PasswordProvider>`. Once the registry has created providers for, say, "app" and "db", both sets of password lookups go through one InitialContext from whatever threads call them. The header comment states the design outright: the context is fixed at construction. That is exactly the shared state I want to stop.

I cannot simply wrap the calls in `synchronized`. The lookups do not happen in this class. They happen inside the JNDI-backed configuration after `createInstance` has returned, so the factory has no call site to lock around. The clean fix is to stop sharing: each provider gets its own context. InitialContext is cheap to create, and the provider is built once per instance name, so opening one per `createInstance` call costs little.

The package-private constructor takes a ready-made Context, most likely a stub in tests. There the caller has deliberately chosen one context, and I must keep passing exactly that object, because tests probably check lookups against it. So the two constructors need two different strategies for where the context comes from. I could make the field nullable and read null as "open a fresh one". But then a test that passes null would silently behave differently, and the field's meaning would be hidden. Instead I introduce a small private interface with a single `get()` method and store that. The test constructor installs an anonymous implementation that always returns the given context. The public constructor installs one that calls `createInitialContextWithoutCheckedException()` on every call. I use anonymous classes, not lambdas, to match the plain Java style of the file: separate catch blocks, no multi-catch.

The public constructor stops delegating to `this(...)`, so the comment in `createInitialContextWithoutCheckedException` becomes false. That comment says the wrapping exists so the call can sit inside the constructor chain. Wrapping the checked NamingException in a RuntimeException is still needed, now so it can be thrown from `get()` and pass unchanged out of `createInstance`. Only the three reflective exceptions are caught there, so a RuntimeException passes through as is. I also rewrite the header comment, which describes the context as fixed at construction. I add a sentence to the class Javadoc, in its German, saying that each instance gets its own context.

Callers will notice some differences. Today a failing `new InitialContext()` makes the public constructor throw. After the change the constructor cannot fail that way, and the same failure surfaces from `createInstance` as a RuntimeException wrapping the NamingException. Also, the JNDI environment, meaning system properties or jndi.properties, is now read when each instance is created rather than once when the factory is built. Settings made after the factory exists will take effect for later instances. The line `new ServiceRegistry<>(new JndiPasswordProviderFactory())` still compiles and still gets a working factory.

I keep the order of work in `createInstance` the same. The prefix is deduced first, then the set converter is loaded, and only then is the context obtained, inside the builder chain, where `fromJndi` used to read the field. A misconfigured converter class therefore still fails before any context is opened, as it does now. `PASSWORDS_PREFIX` and the prefix logic stay untouched.

Here is an example with the public constructor and two instances, "app" and "db". Today the factory opens one InitialContext when it is constructed, and both delegates wrap that single object. Under the new code nothing JNDI-related happens at construction. Each of the two `createInstance` calls opens its own InitialContext, so the "app" provider and the "db" provider hold two distinct contexts. With the package-private constructor and a stub context, both calls still receive that identical stub, today and afterwards.

A test should pin down both paths. Through the package-private constructor, two created providers must still both read from the one supplied context. Through the public constructor, the test can set `java.naming.factory.initial` to a counting InitialContextFactory. It should then assert that constructing the factory creates no context and that each `createInstance` call creates exactly one. Another case should check that a NamingException from context creation reaches the caller of `createInstance` wrapped in a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Creates password providers that read their passwords from JNDI. For a named instance it works
  * out a key prefix and a set converter from the given configuration. It then hands a JNDI-backed
- * key-value configuration, scoped to that prefix, to PasswordProviderBuilder. The JNDI context is
- * fixed at construction: the public constructor opens a new InitialContext, and the
- * package-private one takes any context.
+ * key-value configuration, scoped to that prefix, to PasswordProviderBuilder. JNDI contexts are
+ * not guaranteed to be safe for concurrent use, so providers created through the public
+ * constructor do not share one: each createInstance call opens its own InitialContext. The
+ * package-private constructor takes any context and hands that same context to every provider.
  */
 package at.mimetor.security.servicesecurity.passwordprovider.factory;
 
@@ -23,6 +24,8 @@
 
 /**
  * {@link NameAndConfigurationBasedFactory} für JNDI-basierte Passwort-Provider
+ * <p>
+ * Jede erzeugte Instanz erhält ihren eigenen JNDI-Kontext.
  */
 public final class JndiPasswordProviderFactory implements NameAndConfigurationBasedFactory<PasswordProvider> {
 
@@ -32,14 +35,32 @@
 	 * 'cfg/app/passwords/'.
 	 */
 	public static final String PASSWORDS_PREFIX = "/passwords";
-	private final Context context;
+	/**
+	 * Supplies the JNDI context for one provider. A Context is not guaranteed to be safe for
+	 * concurrent use, so providers only share one when the caller supplied it explicitly.
+	 */
+	private interface ContextSource {
+		Context get();
+	}
+
+	private final ContextSource contextSource;
 
 	JndiPasswordProviderFactory(final Context context) {
-		this.context = context;
+		this.contextSource = new ContextSource() {
+			@Override
+			public Context get() {
+				return context;
+			}
+		};
 	}
 
 	public JndiPasswordProviderFactory() {
-		this(createInitialContextWithoutCheckedException());
+		this.contextSource = new ContextSource() {
+			@Override
+			public Context get() {
+				return createInitialContextWithoutCheckedException();
+			}
+		};
 	}
 
 	private static Context createInitialContextWithoutCheckedException() {
@@ -47,7 +68,7 @@
 			return new InitialContext();
 		} catch (final NamingException ex) {
 			// NamingException is checked, so it is wrapped in a RuntimeException, which lets the
-			// call sit inside the this(...) constructor chain.
+			// call sit inside ContextSource.get() and pass unchanged out of createInstance.
 			throw new RuntimeException(ex);
 		}
 	}
@@ -63,7 +84,7 @@
 					configuration, true);
 
 			final KeyValueConfiguration delegate = KeyValueConfigurationBuilder
-					.fromJndi(this.context)
+					.fromJndi(this.contextSource.get())
 					.withPrefix(prefix)
 					.build();
 
